An access rule can be read and written, but it cannot answer the one question it exists for: does it let its principal do a given thing? Callers have to compare the rule and service themselves. An exact service comparison would wrongly say that a rule allowing write does not allow read. The rule should answer this directly, using the usual ordering where changePermission covers write and write covers read.

Today an access rule is a plain holder. It has getters and setters for its rule, service and principal, two nested enums that turn attribute text into constants and back, and the static JiBX read and write methods. None of it interprets a rule. Code that wants to check whether a request is permitted has to look at getRule() and getService() itself. The obvious way to do that is getService() == requested, which is wrong for a stronger grant. Take a rule with Rule.ALLOW and Service.WRITE checked against a read request: it compares WRITE with READ, gets false, and so reports that a principal allowed to write may not read.

The services are declared as READ, WRITE, CHANGE_PERMISSION, from weakest to strongest, and each one should cover those before it. I plan to put that ordering on the Service enum as an includes method and build an instance method allows(Service) on AccessRule on top of it. I considered an explicit rank field passed through the Service constructor. That would change every constant and the constructor just to restate the declaration order, so I use compareTo on the enum instead. I also document that the order of the constants carries meaning, so nobody reorders them casually. I am keeping the check in the enum rather than writing the comparison inline in allows, so that code holding only a Service can use it too.

allows returns true only for an allow rule whose service includes the request. A deny rule never grants anything through this method. How a deny should combine with other rules in a list is a policy question for whatever evaluates the whole list, and I am not deciding it here. Unset fields matter too. An AccessRule built with new and not yet filled has a null rule and a null service. rule == Rule.ALLOW is simply false for a null rule. For a null service I return false instead of throwing. includes(null) also returns false, so allows(null) grants nothing.

Some example values. A rule of ALLOW, WRITE gives true for allows(READ) and allows(WRITE), and false for allows(CHANGE_PERMISSION). A rule of DENY, CHANGE_PERMISSION, like the deny rule the binding test reads with principal "uid=guest,o=example", gives false for every request. ALLOW, CHANGE_PERMISSION gives true for all three services. Today the only option is the exact comparison, which agrees with these answers except when the requested service is weaker than the rule's own service.

Nothing else changes. The attribute texts, the convert methods, the marshalling and unmarshalling, and the accessors used by the binding adapter and by SystemMetadata stay exactly as they are, so documents read and write the same way. A test should cover the full three-by-three table of includes. It should also check allows against a parsed allow rule and the parsed deny rule, and allows on a freshly constructed AccessRule, which must return false without throwing.

@@ -38,6 +38,15 @@
 	public Principal getPrincipal() { return principal; }
 
 	public void setPrincipal(Principal principal) { this.principal = principal; }
+
+	/**
+	 * Whether this rule grants its principal the requested service: it must be an allow rule whose
+	 * service includes the request, so an allow on write also grants read. A deny rule never grants
+	 * anything here, and a rule with no rule or service set, or a null request, grants nothing.
+	 */
+	public boolean allows(Service requested) {
+		return rule == Rule.ALLOW && service != null && service.includes(requested);
+	}
 
 	/** Whether the rule allows or denies. */
 	public static enum Rule
@@ -82,6 +91,15 @@
 				if (inst.value.equals(text)) return inst;
 			}
 			throw new JiBXException("No Service for \"" + text + "\"");
+		}
+
+		/**
+		 * Whether this service covers the other one. The constants are declared from weakest to
+		 * strongest, so CHANGE_PERMISSION includes WRITE and READ, and WRITE includes READ;
+		 * reordering them changes this answer. A null service is included by nothing.
+		 */
+		public boolean includes(Service other) {
+			return other != null && compareTo(other) >= 0;
 		}
 	}
 
